The clock direction reports only compare readings taken back to back inside one call, so they almost always say that time stood still and can tell nothing about a longer stretch. The fixed loops of ten empty passes are too short to help. I want to take a moment with the existing date factories, let a chosen number of milliseconds go by in a busy wait, and then get the usual direction message for that whole stretch, with the signed number of milliseconds moved handed back to me. Existing methods must keep printing and behaving exactly as they do today.

The direction methods such as reportTimeDirection14 and reportTimeDirection15 all have the same shape. They read the wall clock into t, read it again to test for a backward step, and read it once more to test for equality. Everything they can observe happens between the first and last of those reads, which sit next to each other in one short method. The starting moment is a local variable, so a caller has no way to supply an earlier one.

With concrete values, if t is 1000 and both rereads are 1000, the method prints "Time stood still!". That remains the answer even if the clock was set back by a minute just before the call, because the method never knew what the clock said earlier. The forward message needs a millisecond boundary to fall in the gap between reads, and the backward one needs a clock change in that same tiny gap. As a diagnostic of the wall clock this is very nearly blind.

The start of a measurement already exists in the class: createDate4, createDate5 and the others return a Date holding the current time. What is missing is something that accepts that Date and judges the present moment against it. I therefore add reportTimeDirectionSince(Date start), which prints one of the same three messages and returns the signed difference in milliseconds. Taking a Date rather than a raw long lets the factories' results go straight in without unpacking.

I considered giving the existing methods a parameter or a return value. Their whole point is to be called with nothing prepared, and the request says they stay as they are, so a separate method is the safer route. Reusing the three message texts word for word means that anyone reading the output does not have to learn a second vocabulary. The amount goes into the return value instead of the text, because the caller can then compare it or print it as it likes.

The new method reads the clock once, and I want that on purpose. The existing pattern rereads between tests, so with t at 1000, a first reread of 1000 and a second reread of 940, it fails both tests and prints the forward message although the clock went back. With a single value called now, the message and the returned number describe the same moment and cannot contradict each other. I leave the old methods alone on this point, since changing their reads would go beyond what is asked.

For the new method, a start of 1000 and a clock at 1250 prints "Ok, time still moving forward" and returns 250. A start of 1000 and a clock at 940 prints "Time travelling, woo hoo!" and returns -60. If both are 1000 it prints "Time stood still!" and returns 0. A Date that lies in the future is indistinguishable from a clock that was set back, so it gives the backward message, and the comment should say so.

The other half is letting time pass. spinLoop11 through spinLoop14 each count ten empty passes, and no count fixed in that way corresponds to a duration; the runtime is even free to drop an empty loop. Offering a larger pass count would keep that weakness. So spinForMillis(long millis) loops on elapsed time, and because each test asks for a new time reading, the wait is tied to real time and not to how fast the machine counts.

That wait must not rely on the wall clock, which is the very thing under examination. If it compared currentTimeMillis values and the clock were set back an hour midway, it would spin for about an extra hour. System.nanoTime is meant for elapsed time and is unaffected by such a change. I compare the difference from the starting reading with the requested length, which is the correct way to use nanoTime values, since their absolute size means nothing.

For spinForMillis(20) the limit is 20000000 nanoseconds and the loop leaves once the difference reaches it. For 0 or a negative argument the difference is already not below the limit, so it returns without making a pass. The conversion goes through TimeUnit, which caps a huge argument instead of wrapping it into a negative one, and that needs one more import. It does occupy the thread throughout, which fits a busy wait, and the comment states it so that nobody picks it where a sleep is wanted.

A null start fails with a NullPointerException from getTime before anything is printed, which seems right for a missing argument. The direction is decided by comparing now and then directly rather than by the sign of the subtraction, so an absurdly distant Date still gets the right message even though the returned difference could overflow. The class comment has to mention both abilities, and the comments on the direction reports and the date factories should point towards the longer measurement. Neither new method calls another method of the class, so the statement to that effect stays true.

A test should pin down the cases that do not depend on luck. A Date well in the past must give the forward message and a positive result, and a Date well in the future the backward message and a negative one. For the wait, a nanoTime difference taken around spinForMillis(20) must be at least 20000000, while 0 and -5 should simply return. The equal case depends on timing, so I would not assert on it with the real clock.

@@ -1,13 +1,15 @@
 /*
  * Holds small independent diagnostic routines: static greeting printers that write to standard
- * output, instance methods that sample the wall clock and print which way it moved, factories that
- * return a fresh Date, fixed ten-pass empty loops, and methods that always end by throwing an
+ * output, instance methods that sample the wall clock and print which way it moved, either during
+ * the call or since a Date taken earlier, factories that return a fresh Date, fixed
+ * ten-pass empty loops, a busy loop of a chosen length, and methods that always end by throwing an
  * unchecked exception. No method calls another and the class holds no fields, so members can be
  * invoked in any order and from any instance without setup.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper5 {
     /**
@@ -28,6 +30,8 @@
      * Trace: t=1000, first reread 1000 skips the backward message, second reread 1001 fails
      * equality and prints the forward message. The backward message appears only if the wall clock
      * is set back between reads.
+     * All reads happen within this one call, so it says nothing about a longer stretch of time;
+     * reportTimeDirectionSince covers that by starting from a Date the caller took earlier.
      */
     void reportTimeDirection16(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     /**
@@ -64,6 +68,19 @@
     void spinLoop12(){for(int i=0;i<10;i++){}}
     void spinLoop13(){for(int i=0;i<10;i++){}}
     void spinLoop14(){for(int i=0;i<10;i++){}}
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed,
+     * unlike the spinLoop methods, whose ten passes take no predictable time.
+     * Elapsed time comes from System.nanoTime, so setting the wall clock back or forward during
+     * the wait neither prolongs nor shortens it. Zero or a negative value returns at once.
+     * Trace: millis=20 gives a limit of 20000000 nanoseconds, and the loop ends on the first
+     * reading that lies that far or further from the starting one.
+     */
+    void spinForMillis(long millis){
+        long nanos=TimeUnit.MILLISECONDS.toNanos(millis);
+        long started=System.nanoTime();
+        while(System.nanoTime()-started<nanos){}
+    }
     Date createDate4(){return new Date();}
     /**
      * Same three-way clock comparison as reportTimeDirection16; the output depends only on timing,
@@ -81,6 +98,8 @@
     /**
      * Like createDate1, returns a distinct Date per call; two calls within the same millisecond
      * give equal but separate objects.
+     * The result can be kept and passed to reportTimeDirectionSince later on, as the moment from
+     * which the clock is judged; changing the Date in between moves that starting point.
      */
     Date createDate5(){return new Date();}
     Date createDate6(){return new Date();}
@@ -93,6 +112,28 @@
      */
     void reportTimeDirection14(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     void reportTimeDirection15(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    /**
+     * Compares the wall clock with a moment the caller took earlier, prints the same three
+     * messages as the other reportTimeDirection methods, and returns how far the clock moved in
+     * milliseconds: positive for forward, zero for no movement, negative for backward.
+     * The clock is read only once, so the message and the returned value describe the same moment.
+     * Trace: start=1000 and a reading of 1250 prints the forward message and returns 250; a
+     * reading of 940 prints the backward message and returns -60.
+     * A start that lies in the future looks the same as a clock that was set back. A null start
+     * throws NullPointerException before anything is printed.
+     */
+    long reportTimeDirectionSince(Date start){
+        long then=start.getTime();
+        long now=System.currentTimeMillis();
+        if(now<then){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==then){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now-then;
+    }
     void throwWrapped2(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     void throwWrapped3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
